In the tips list, what a like, delete, edit, flag or report does depends on whichever row started it, not on the tip it was meant for. If that row is reused or loses its position before the server answers, the wrong tip can be removed or refreshed, the removal can throw, and a like on an unrelated tip is ignored. Every outcome should reach the tip the user acted on, or nothing if that tip has left the list. A tip whose like is still running should show as liked and ignore repeat taps, even after its row is redrawn.

Everything here turns on the difference between a tip and the view holder that happens to display it. TipViewHolder starts network requests and, when they answer, asks itself where it is with getAdapterPosition. RecyclerView is free to hand that holder to another tip in the meantime, so the answer describes what the holder shows now and not what the request was about.

Removal is the worst case. The holder's removeTip takes getAdapterPosition, calls tips.remove on it and then notifies the adapter. When the holder has been bound to another tip, that other tip vanishes from the shared list although the server deleted a different one. When the holder has no position, getAdapterPosition returns -1 and tips.remove(-1) throws an IndexOutOfBoundsException, right after a delete that succeeded.

This does not need an unusual gesture. A full data refresh leaves holders without a position until the next layout pass, and the default change animation can replace the holder of a row that is merely rebound. Like requests are easier still to catch out, because no progress dialog covers the list while they run and the user can simply scroll on.

The identity of the tip is also read too late. deleteTip reads moreMenu.getTag() when the user confirms, and reportTip reads it after a reason has been chosen. bindMenu writes that tag on each bind, so a rebind behind an open dialog could send the wrong id to the server. The id has to be taken when the menu entry is chosen, in onDelete and onReport, and carried through the lambdas from there.

The like guard has the same flaw in another form. The pending boolean belongs to the holder, so it blocks whatever tip the holder shows next, and it fails to block a second like on the original tip if a different holder now shows it. What it is meant to express is that a given tip has a request under way, which is a fact about a post id and belongs on the adapter as a set of ids.

Take tips "a" to "k" with "a" at position 0. I like "a", scroll, and the holder is reused for "k" at position 10. At present pending is still true, so liking "k" returns at once without a request, and when the answer for "a" comes in, notifyItemChanged receives 10 and "a" keeps its old look. With the ids held in pendingLikes, the set contains only "a", the like on "k" goes out, and finishing the first request looks up "a" and rebinds position 0.

For removal, take the list "a", "b", "c", and suppose "b" is being deleted while its holder ends up bound to "c" at position 2. Today the success callback removes index 2, leaving "a" and "b": the deleted tip stays and a live one disappears. With the lookup by id, positionOf("b") gives 1 and the list becomes "a" and "c". If "b" has already gone by then, the lookup gives NO_POSITION and neither the list nor the rows are touched.

I considered keeping the position and only checking that it isn't negative before using it. That would stop the exception but still remove the wrong tip whenever the holder has been reused, which is the more harmful result because nobody notices it. Capturing the position when the request starts is no better: the posting screen calls addTip on this adapter, and an insertion or removal makes a stored index stale. The post id is the one value that survives all of this, and the tasks are already addressed by it.

A linear scan over tips is enough for the lookup. It runs once per answered request, not per bind. A map from id to position would have to be kept in step with a list that the adapter shares by reference, and that is a larger source of mistakes than the scan is a cost. I compare with Objects.equals so that a tip without an id does not make the search throw.

Binding needs to know about running likes too. The branch for tips that aren't pinned always calls setChecked(false), so a row redrawn mid-request looks unliked although a tap would be refused. Passing pendingLikes.contains(tipPost.postId) makes the row agree with the guard. When nothing is running that expression is false, so an ordinary bind gives the same unchecked button as now.

The flip after a tap has to follow the guard as well. onLikeCountClick and the save path both call likeButton.toggle() whether or not toggleLike did anything. A first tap on the count turns the button from unchecked to checked; a second tap while the request runs is ignored but still flips it back to unchecked. If toggleLike reports whether it started a request, both callers can flip only in that case. On a refused tap it also sets the button to checked, because a direct tap on the button probably flips the widget before the listener runs.

Both like callbacks must clear the id before the rebind, whether the like succeeded or failed, otherwise the row would be drawn as liked forever after an error. I want that order in one small method, finishLike, instead of repeating it. The error toast stays after it with the same message and length. Clearing an id works even if the tip has left the list, so nothing lingers in the set.

The edit path is the simplest: onSubmit already receives the post id, so its success callback only has to rebind by that id. The flag dialog's listener removes by the id captured in onReport, and the same id goes into its "pid" argument. The dialog texts, progress handling and toasts need no change. Two comments would become false, the one in bindMenu about who reads the tag and the file header's remark about changing the list by position, so both need new wording.

Tests should pin down the reuse cases. One binds a holder to a tip, starts a like, rebinds the holder to a second tip and checks that liking the second is accepted and that the first tip's row is the one notified. Another binds a tip whose like is running into a fresh holder and expects a checked button, then fails the request and expects an unchecked one. A third completes a delete after the holder has moved on and checks that only the intended id is gone, and that completing it for an absent tip leaves the list as it was. Driving the callbacks will probably need a way to intercept the network tasks, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Shows tip posts in a RecyclerView: the adapter binds each TipsPost's counts and its like, save,
  * pin and menu state into a TipViewHolder. The holder turns clicks into network tasks (like,
- * delete, edit, report) and opens comments, profiles and sharing. Holders read and change the
- * adapter's shared tips list by adapter position, then ask the adapter to rebind, remove or
- * refresh rows. One voice player is tracked across all rows, so loading audio in one row releases
- * the previous row's player.
+ * delete, edit, report) and opens comments, profiles and sharing. A click may read the shared tips
+ * list by adapter position, but the outcome of a task is applied by post id, since rows can move
+ * or be recycled before it arrives. One voice player is tracked across all rows, so loading audio
+ * in one row releases the previous row's player.
  */
 package tips.ui;
 
@@ -57,6 +57,9 @@
 import app.network.ReportTip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import me.jagar.chatvoiceplayerlibrary.VoicePlayerView;
@@ -78,6 +81,11 @@
      * released when another row loads audio or when releaseVoicePlayer is called.
      */
     private VoicePlayerView voicePlayer;
+    /**
+     * Ids of the tips with a like request under way. They are kept per tip and not per holder,
+     * since a holder can be bound to another tip before the request answers.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public TipsAdapter(AppCompatActivity activity, ArrayList<TipsPost> tipPosts) {
         this.tips = tipPosts;
@@ -111,8 +119,8 @@
     private void bindMenu(TipViewHolder viewHolder, TipsPost post, boolean mine) {
         if (mine) {
             viewHolder.moreMenu.setAdapter(selfMenuAdapter);
-            // post.postId is stored as the menu tag. deleteTip, reportTip and onReport read it
-            // back as the post id.
+            // post.postId is stored as the menu tag. onDelete and onReport read it back as the
+            // post id when their menu entry is chosen.
             viewHolder.moreMenu.setTag(post.postId);
             viewHolder.meLabel.setText(R.string.me);
             viewHolder.meLabel.setTag(post.summary);
@@ -168,6 +176,53 @@
         return tips.size();
     }
 
+    /**
+     * Finds where a tip is now. Returns NO_POSITION when the list no longer holds it, e.g. when
+     * the list was replaced while a request was running.
+     */
+    private int positionOf(String postId) {
+        for (int i = 0; i < tips.size(); i++) {
+            if (Objects.equals(tips.get(i).postId, postId)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the given tip, wherever it is now; does nothing if the tip is gone.
+     */
+    private void refreshTip(String postId) {
+        int position = positionOf(postId);
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the given tip from the shared list, so the adapter's list and the caller's list
+     * change together; does nothing if the tip is already gone.
+     */
+    private void removeTip(String postId) {
+        int position = positionOf(postId);
+
+        if (position != RecyclerView.NO_POSITION) {
+            tips.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Called when a like request has answered, with success or error. The id is cleared before the
+     * rebind, so the row shows the tip's own state again.
+     */
+    private void finishLike(String postId) {
+        pendingLikes.remove(postId);
+        refreshTip(postId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TipViewHolder viewHolder = (TipViewHolder) holder;
@@ -186,9 +241,9 @@
         // update like button view
         if (!tipPost.pinned) {
             viewHolder.likeButton.setTag(tipPost.postId);
-            // Starts unchecked on every bind; toggleLike's callbacks rebind the row after each
-            // request.
-            viewHolder.likeButton.setChecked(false);
+            // Checked only while a like of this tip is running; finishLike rebinds the row after
+            // each request.
+            viewHolder.likeButton.setChecked(pendingLikes.contains(tipPost.postId));
             viewHolder.likeButton.setEnabled(true);
             viewHolder.likeCount.setTag(tipPost.postId);
             viewHolder.likeCount.setEnabled(true);
@@ -261,12 +316,6 @@
 
         private final TextView meLabel;
 
-        /**
-         * True while a like request from this holder is running; toggleLike ignores clicks until a
-         * callback clears it.
-         */
-        private boolean pending = false;
-
         public TipViewHolder(View v) {
             super(v);
 
@@ -326,11 +375,14 @@
             itemView.getContext().startActivity(commentsIntent);
         }
 
-        private void deleteTip(final DialogInterface dialog, int which) {
+        /**
+         * Deletes the tip that was chosen when the confirmation opened, even if this holder shows
+         * another tip by now.
+         */
+        private void deleteTip(final String postId, final DialogInterface dialog) {
             final DelayedProgressDialog progressDialog = new DelayedProgressDialog();
             progressDialog.show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), this.toString());
-            // The post id comes from the menu tag set by bindMenu.
-            DeleteParadiseTipTask task = new DeleteParadiseTipTask((String) moreMenu.getTag(), null);
+            DeleteParadiseTipTask task = new DeleteParadiseTipTask(postId, null);
 
             task.setCallback(new DeleteParadiseTipTask.DeleteParadiseTipCallback() {
                 @Override
@@ -339,7 +391,7 @@
                     // removed; on error only the progress closes and a toast shows.
                     progressDialog.finishProgress();
                     dialog.dismiss();
-                    removeTip();
+                    TipsAdapter.this.removeTip(postId);
                 }
 
                 @Override
@@ -395,10 +447,11 @@
                     return;
                 }
 
-                // Saving a tip also likes it
-                toggleLike(post.postId);
-                // Flips the like button right away, before the request answers.
-                likeButton.toggle();
+                // Saving a tip also likes it. The like button flips right away, before the request
+                // answers, unless a like of this tip was already running.
+                if (toggleLike(post.postId)) {
+                    likeButton.toggle();
+                }
             }
 
         }
@@ -410,44 +463,46 @@
 
         /**
          * Unlike onLikeClick, this also flips the like button, since the click lands on the count
-         * and not on the button.
+         * and not on the button. A click that toggleLike ignores does not flip it.
          */
         private void onLikeCountClick(View view) {
             String postId = (String) view.getTag();
-            toggleLike(postId);
-            likeButton.toggle();
+            if (toggleLike(postId)) {
+                likeButton.toggle();
+            }
         }
 
         /**
-         * The pending guard drops repeat clicks while a request runs. Both callbacks clear it and
-         * rebind the row, so a failed like also restores the button state set by onBindViewHolder.
+         * Starts a like request and returns true, or returns false when one is already running for
+         * this tip. Both callbacks end in finishLike, so a failed like also restores the button
+         * state set by onBindViewHolder.
          */
-        private void toggleLike(String postId) {
-            if (pending)
-                return;
-
-            pending = true;
+        private boolean toggleLike(final String postId) {
+            if (!pendingLikes.add(postId)) {
+                // A click on the button itself may have flipped it, so show the running like again.
+                likeButton.setChecked(true);
+                return false;
+            }
+
             LikeTip task = new LikeTip(postId, null);
 
             task.setListener(new LikeTip.Callback() {
                 @Override
                 public void onSuccess() {
-                    pending = false;
-                    TipsAdapter.this.notifyItemChanged(getAdapterPosition());
+                    TipsAdapter.this.finishLike(postId);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    pending = false;
-
                     // reset button
-                    TipsAdapter.this.notifyItemChanged(getAdapterPosition());
+                    TipsAdapter.this.finishLike(postId);
 
                     UiUtils.showToast(itemView.getContext(), errorMessage, Toast.LENGTH_SHORT);
                 }
             });
 
             task.send();
+            return true;
         }
 
         private void bindCommentClicks() {
@@ -464,23 +519,13 @@
             likeCount.setOnClickListener(view -> onLikeCountClick(view));
         }
 
-        /**
-         * Removes by current position from the shared list, so the adapter's list and the caller's
-         * list change together.
-         */
-        private void removeTip() {
-            int position = getAdapterPosition();
-            tips.remove(position);
-            TipsAdapter.this.notifyItemRemoved(position);
-        }
-
-        protected void reportTip(String reportReason) {
+        protected void reportTip(String postId, String reportReason) {
             final DelayedProgressDialog delayed = new DelayedProgressDialog();
             delayed.show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), this.toString());
 
-            // Sends the reason chosen in ReportTipsDialog for the post id in the menu tag; success
+            // Sends the reason chosen in ReportTipsDialog for the tip it was opened on; success
             // shows a short toast and an error a long one.
-            ReportTip reportTipTask = new ReportTip((String) moreMenu.getTag(), null, reportReason);
+            ReportTip reportTipTask = new ReportTip(postId, null, reportReason);
             reportTipTask.setListener(new ReportTip.Callback() {
                 @Override
                 public void onSuccess() {
@@ -500,11 +545,13 @@
 
         @Override
         protected void onDelete() {
+            // Read now and not on confirmation, since a rebind behind the dialog changes the tag.
+            final String postId = (String) moreMenu.getTag();
             AlertDialog dialog = new AlertDialog.Builder(itemView.getContext()).create();
 
             dialog.setTitle("Delete Post");
             dialog.setMessage("Permanently delete this post?");
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (di, which) -> deleteTip(di, which));
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (di, which) -> deleteTip(postId, di));
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 
             dialog.show();
@@ -571,8 +618,8 @@
                 public void onSuccess() {
                     delayed.finishProgress();
 
-                    // Refresh view
-                    TipsAdapter.this.notifyItemChanged(getAdapterPosition());
+                    // Refresh the edited tip, wherever its row is now
+                    TipsAdapter.this.refreshTip(postId);
                 }
 
                 @Override
@@ -587,21 +634,24 @@
 
         @Override
         protected void onReport() {
+            // Both dialogs answer later, so they keep the id of the tip they were opened on.
+            final String postId = (String) moreMenu.getTag();
+
             // Special users flag instead of reporting. The admin dialog gets only the post id, so
-            // its cid argument reads as null, and a successful flag removes the row.
+            // its cid argument reads as null, and a successful flag removes the tip.
             if (ContactCache.isSpecialUser()) {
                 AdminFlagTipsDialog dialog = new AdminFlagTipsDialog();
 
                 Bundle args = new Bundle();
-                args.putString("pid", (String) moreMenu.getTag());
+                args.putString("pid", postId);
                 dialog.setArguments(args);
-                dialog.setListener(() -> removeTip());
+                dialog.setListener(() -> TipsAdapter.this.removeTip(postId));
                 dialog.show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "AdminFlagTipsDialog");
             } else {
                 ReportTipsDialog dialog = new ReportTipsDialog();
                 // Other users get the report dialog, and the reason chosen there is sent by
                 // reportTip.
-                dialog.setReportCallback(reason -> reportTip(reason));
+                dialog.setReportCallback(reason -> reportTip(postId, reason));
                 dialog.show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "ReportTipsDialog");
             }
         }
